When a drag is cancelled, the dragged view takes on its cancelled look, stays where the finger let go, and disappears a moment later. Nothing shows the user that the item went back to where it came from, so a cancelled drag can look like a lost item. A screen should be able to ask for the view to travel back to the point where the drag began before it vanishes. This must be optional and off by default, leave successful drops alone, and never disturb a drag that starts while the view is still travelling.

At the end of a drag, dragDropEnd lets go of mView, switches the view to STATE_DROPPED or STATE_CANCELLED, and posts a removal for 250 ms later. The position is not touched, so for that quarter second a cancelled view sits wherever the last event put it and is then gone. The only difference between success and failure is the state passed to switchState. The layer also has no way to do better, because nothing in it remembers where the drag began.

With numbers: the offset is 20 horizontally and 0 vertically, the view is 60 by 40, the drag begins with the finger at 100, 200 and is cancelled at 300, 500. The last translation is 300 + 20 - 30 = 290 across and 500 - 20 = 480 down. Today the view stays at 290, 480 until it is removed. With the option on, it should end at 90, 180, which is the spot where it is centred on the first finger position.

I put this in the layer because the layer is what owns the translation. The callers only forward events: the editor and the bar controller both pass dragStart through dragDropEnd and set an offset. Asking each of them to animate a view they do not place would duplicate the centring arithmetic. A boolean setter, setReturnOnCancel, is enough, and since it defaults to false the existing callers get exactly the ending they have now.

The starting point has to be captured in dragStart, and I keep it in the layer's own coordinates, meaning the event position plus the offset at that moment. The offset can be set again at any time, and the bar controller derives its value from the position of a bar that may move. If I stored the raw event position and added the offset at the end, a change during the drag would send the view to a place where it never was. I record the point whether or not the option is on, so switching it on in the middle of a drag works too.

I store the point under the finger and not the view's translation. In dragStart the view may have just been added, in which case it probably has not been laid out and its width and height are still 0. A translation saved then would be 120, 200 in the example, and the view would return 30 pixels too far right and 20 too low. Computing the centring when the view moves uses the real size, which gives 90, 180.

That makes the centring shared between following the finger and returning, so I move it into a small helper, centreOn, which takes a view and a point in the layer. The formula is the same as before: the point minus half the width, and the point minus half the height. The return then interpolates between two centre points and calls the helper for every frame. Its first point is read back from the current translation plus half the size, so the movement begins exactly where the view is seen.

For the animation itself, the obvious shortcut is view.animate(). I avoid it because that animator belongs to the view and is shared: DnDView may well use it for its state changes, and my duration or a cancel could then leak into its end animation. A ValueAnimator of the layer's own touches only the translation. What remains to be checked is that DnDView does not move its own translation for STATE_CANCELLED, since the two would then compete.

Timing has to fit the removal. I keep the 250 ms and give it a name, and let the return take 200 ms, so the view normally arrives before it is taken away. Equal durations would risk cutting off the final frames. Lengthening the removal delay only for this case would also work, but it would keep a finished view on screen longer for no gain.

A new drag can begin inside that window, possibly with the same view. The removal already copes by checking view against mView, but a running return would keep pulling the view away from the finger. So dragStart cancels any return before it places the view. If the new drag carries a different view, the old one simply stops where it is until its own pending removal runs, which is acceptable for a fraction of a second, and it guarantees that only one return runs at a time.

The view can also leave this layer while it is still travelling, either through the delayed removal when the system slows animations down, or because another parent takes it over. The update callback therefore checks that the layer is still the parent and otherwise cancels without writing a translation. With animations turned off in the system settings, the view just jumps to its start and waits there for the removal.

Tests should pin down four things: with the option off, a cancelled view keeps its translation until removal; with it on, the example ends at 90, 180; a dropped view never moves back; and a dragStart with the same view during the return leaves it under the new finger position after further frames. A case that changes the offset between start and cancel is worth having as well, since that is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Shows the dragged view over a screen and moves it with the finger: dragStart attaches the
  * transferable's view, onDrag moves it, dragEnter and dragExit switch its look, and dragDropEnd
- * shows the outcome and later removes the view.
+ * shows the outcome, glides a cancelled view back if asked to, and later removes the view.
  */
 package de.brilaro.android.core.ui.dnd;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,15 @@
  * The layer above a screen that shows the dragged view under the finger.
  */
 public class DnDViewLayer extends FrameLayout {
+    private static final int REMOVE_DELAY_MS = 250;
+    // Shorter than the removal delay, so that the view arrives before it is removed.
+    private static final int RETURN_MS = 200;
+
+    // Where the drag began, in the coordinates of this layer.
+    private float mStartX;
+    private float mStartY;
+    private boolean mReturnOnCancel;
+    private ValueAnimator mReturnAnimator;
     private int mOffsetX;
     private int mOffsetY;
     private DnDView mView;
@@ -30,6 +40,14 @@
     public void setOffset(int x, int y) {
         mOffsetX = x;
         mOffsetY = y;
+    }
+
+    /**
+     * Sets whether the view of a cancelled drag glides back to the point where the drag began.
+     * Off by default: the view then stays where the finger left it until it is removed.
+     */
+    public void setReturnOnCancel(boolean returnOnCancel) {
+        mReturnOnCancel = returnOnCancel;
     }
 
     public void dragStart(DnDEvent event) {
@@ -53,6 +71,13 @@
         }
         view.setVisibility(View.VISIBLE);
         view.switchState(DnDView.STATE_DRAGGING, true);
+        // A view still gliding back from a cancelled drag must not be pulled from the finger.
+        if (mReturnAnimator != null) {
+            mReturnAnimator.cancel();
+            mReturnAnimator = null;
+        }
+        mStartX = event.getX() + mOffsetX;
+        mStartY = event.getY() + mOffsetY;
         follow(event);
     }
 
@@ -79,13 +104,16 @@
         DnDView view = mView;
         mView = null;
         view.switchState(event.isDropped() ? DnDView.STATE_DROPPED : DnDView.STATE_CANCELLED, false);
-        // Removal waits 250 ms so the end animation can play; it is skipped if the same view has
+        if (mReturnOnCancel && !event.isDropped()) {
+            glideBack(view);
+        }
+        // Removal waits so the end animation can play; it is skipped if the same view has
         // become the dragged one again in the meantime.
         postDelayed(() -> {
             if (view != mView) {
                 removeView(view);
             }
-        }, 250);
+        }, REMOVE_DELAY_MS);
     }
 
     /**
@@ -97,7 +125,36 @@
         }
         // Example: x 100, offset 20 and width 60 give a translation of 100 + 20 - 30 = 90, which
         // puts the view's centre on the finger.
-        mView.setTranslationX(event.getX() + mOffsetX - mView.getWidth() / 2f);
-        mView.setTranslationY(event.getY() + mOffsetY - mView.getHeight() / 2f);
+        centreOn(mView, event.getX() + mOffsetX, event.getY() + mOffsetY);
+    }
+
+    /**
+     * Moves the view of a cancelled drag back to the point where the drag began.
+     */
+    private void glideBack(DnDView view) {
+        float fromX = view.getTranslationX() + view.getWidth() / 2f;
+        float fromY = view.getTranslationY() + view.getHeight() / 2f;
+        float toX = mStartX;
+        float toY = mStartY;
+        mReturnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mReturnAnimator.setDuration(RETURN_MS);
+        mReturnAnimator.addUpdateListener(animation -> {
+            // Once the view is removed or has another parent, its position is not ours to set.
+            if (view.getParent() != this) {
+                animation.cancel();
+                return;
+            }
+            float done = animation.getAnimatedFraction();
+            centreOn(view, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        });
+        mReturnAnimator.start();
+    }
+
+    /**
+     * Puts the centre of the view on a point given in the coordinates of this layer.
+     */
+    private void centreOn(DnDView view, float x, float y) {
+        view.setTranslationX(x - view.getWidth() / 2f);
+        view.setTranslationY(y - view.getHeight() / 2f);
     }
 }
